Entries in the weak listener list are never dropped once the objects they point to have been garbage collected. They stay in the list until someone happens to remove them by hand. Controllers that register short-lived listeners and never unregister them therefore keep growing the list. `isEmpty()` also keeps reporting false when every listener is already gone, so callers still go ahead with notification work that reaches nobody.

The list should discard collected entries on its own. Emptiness should reflect live objects only. Callers should be able to ask how many live entries remain and to prune the list explicitly.

Today the list wraps each added object in a `ViggleWeakReference` and appends it to `mRefs`. Nothing ever looks at whether `get()` on those wrappers has started returning null. The iterator does surface collected entries as null from `next()`, and the comment there tells callers to check for that. Nothing removes such an entry unless a caller explicitly calls `remove()` on the iterator or clears the list. `removeReference` compares by identity against a non-null argument, so a null produced by a collected entry never matches and never gets removed. As a result, dead wrappers accumulate until the list is cleared.

This matters in two ways. The first is growth. A controller that adds a listener per screen or per popup and relies on the weak reference for cleanup will find its list growing without bound, one dead wrapper per registration. The second is `isEmpty()`. It returns `mRefs.isEmpty()`, which counts wrappers rather than live objects. Several controllers guard their notification paths with `isEmpty()` checks, so a list full of collected listeners still sends them into the loop.

Take an example. Listeners A and B are added, then B is collected. Today `mRefs` holds two wrappers and `isEmpty()` returns false, which happens to be right. If A is collected too, `mRefs` still holds two wrappers and `isEmpty()` still returns false, which is wrong. Under the new behaviour the second case prunes both wrappers and returns true. Now suppose a hundred temporary listeners are added in sequence and each is collected before the next arrives. Today the list ends with a hundred wrappers. With pruning on add, it never holds more than the live ones plus the one just added.

I want one place that knows how to drop collected wrappers. That is a public method that walks `mRefs` with its own iterator, removes every wrapper whose `get()` is null, and returns how many it removed. It is public because a caller that holds a long-lived list may want to prune at a moment of its choosing, for example before persisting state or in a low-memory callback. The count costs nothing and lets such a caller log or assert. The method treats a null `mRefs` as empty and returns 0, which matches the rule stated on the field.

That method is then called from the places where stale wrappers cause trouble. `addReferrence` calls it in the branch where the list already exists. The freshly created list has nothing to prune, so the new `else` covers exactly the case that needs it. This bounds growth without any background work and without needing a `ReferenceQueue`. A queue would be the textbook approach, but it would mean changing how `ViggleWeakReference` is constructed. That class lives elsewhere, and the file already relies on `get()` returning null, so a scan is the approach that fits what is here. The scan is linear in the list size, which is fine for listener lists of a handful of entries.

`isEmpty()` prunes before checking, so its answer reflects live objects. This is a deliberate behaviour change that callers will notice: a list whose listeners have all been collected now reports empty. That is what the guards in the controllers actually mean to ask. The call does have a side effect, so the javadoc says so. I am adding `size()` on the same terms, because callers currently have no way to ask how many listeners remain. A null `mRefs` gives 0, consistent with `isEmpty()` giving true. Both answers are snapshots: a collection can clear an entry right after the check. Callers must still handle a null from `next()`, and the iterator comment stays as it is.

In `removeReference` I let the existing identity scan drop collected entries it passes on its way to the match. The loop already holds the public iterator, whose `remove()` removes the wrapper last returned. So a null `obj` can be removed in place before moving on, and the `break` after the first real match stays. Entries after the match are left alone, which is fine because the next add or emptiness check will catch them. The "first matching entry" comment gets a sentence about this, and the `addReferrence` javadoc gains one about the pruning. The duplicate-entry rule there stays true and stays stated.

On edge cases, `clear()` leaves `mRefs` non-null and empty, and pruning an empty list is a no-op. A list created but never added to keeps `mRefs` null, and all new paths handle that. Pruning inside `removeReference` goes through `WeakReferenceListIterator.remove()`, which calls `mIt.remove()` after `next()`, so the ordering contract of the underlying `ArrayList` iterator holds. No method introduces a concurrent modification: each prune runs to completion before any other iterator is created inside these methods. A caller that keeps an outer iterator open while calling `isEmpty()` or `addReferrence` would now hit a `ConcurrentModificationException` if a prune removes something. Adding while iterating already broke that iterator before, so this is not a new hazard for add. For `isEmpty()` during iteration it is new, and the existing call sites probably check emptiness before creating an iterator rather than during one.

Tests should pin several things down. Adding null leaves the list empty. Adding the same object twice gives a `size()` of 2. `removeReference` of that object leaves 1. After clearing strong references and forcing collection, `isEmpty()` becomes true and `size()` becomes 0. The pruning method should return the number of collected entries on its first call and 0 on a second call. Collection is not deterministic, so those tests should retry with `System.gc()` in a bounded loop, or use a fake reference if `ViggleWeakReference` allows it.

@@ -15,7 +15,8 @@
 	private List<ViggleWeakReference<T>> mRefs = null;
 
 	/**
-	 * Null is ignored. Adding the same object twice keeps two separate entries.
+	 * Null is ignored. Adding the same object twice keeps two separate entries. Entries whose
+	 * objects were collected are dropped first, so the list does not keep growing with them.
 	 */
 	public void addReferrence(T ref) {
 		if (null == ref) {
@@ -24,6 +25,8 @@
 
 		if (null == mRefs) {
 			mRefs = new ArrayList<ViggleWeakReference<T>>();
+		} else {
+			removeClearedReferences();
 		}
 
 		ViggleWeakReference<T> viggleWeakReference = new ViggleWeakReference<T>(ref);
@@ -36,12 +39,51 @@
 		}
 	}
 
+	/**
+	 * True when no entry still refers to a live object. Entries whose objects were collected
+	 * are dropped as a side effect.
+	 */
 	public boolean isEmpty() {
 		boolean isEmpty = true;
 		if (null != mRefs) {
+			removeClearedReferences();
 			isEmpty = mRefs.isEmpty();
 		}
 		return isEmpty;
+	}
+
+	/**
+	 * Number of entries that still refer to a live object. Entries whose objects were
+	 * collected are dropped first.
+	 */
+	public int size() {
+		if (null == mRefs) {
+			return 0;
+		}
+		removeClearedReferences();
+		return mRefs.size();
+	}
+
+	/**
+	 * Drops every entry whose object was collected.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public int removeClearedReferences() {
+		int removed = 0;
+		if (null == mRefs) {
+			return removed;
+		}
+
+		Iterator<ViggleWeakReference<T>> it = mRefs.iterator();
+		while (it.hasNext()) {
+			ViggleWeakReference<T> ref = it.next();
+			if (null == ref.get()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void removeReference(T refToRemove) {
@@ -52,11 +94,14 @@
 			return;
 		}
 
-		// Compares by identity and removes only the first matching entry.
+		// Compares by identity and removes only the first matching entry. Entries whose
+		// objects were collected are dropped on the way.
 		Iterator<T> it = iterator();
 		while (it.hasNext()) {
 			T obj = it.next();
-			if (refToRemove == obj) {
+			if (null == obj) {
+				it.remove();
+			} else if (refToRemove == obj) {
 				it.remove();
 				break;
 			}
